The feedback screen repeats itself in a few places, and that makes it easy to change one copy and miss the other. The day and night theme branches apply the same six styling calls with different resources. Both also re-apply a back-button icon that is already set. Clearing the two input fields is written out twice. The "please enter content" message is typed twice. The suggestion text is read from the field twice in the send handler. Fold each of these into one place. What the screen shows, sends and toasts must not change.

The screen does three things worth looking at here: it styles itself for day or night mode, it builds and sends a feedback request, and it resets its inputs when a send finishes or when a user reply is reported. Each of these has copies that have to be kept in step by hand.

The theme code is the biggest case. The `GlobalVariable.isNight` check leads to two branches of seven calls each. Both set the background colour of `Layout_Feedback` and the title bar, set the text colour of the title and the right button, and set the background drawable of both edit texts. Only the resource ids differ: `bodybg_night`, `topbar_night`, `font_night` and `email_edit_night` in one branch, and `layout_bg`, `title_background`, `white` and `email_edit` in the other. Both branches also call `mTitleBar_BtnLeft.setBackgroundResource(R.drawable.iconback)`. That is the same drawable in both modes, and the title-bar setup already applies it right after the button is found. Anyone adding a styled view later has to add it twice and pick the right resource each time. If a third theme ever arrives, the whole block has to be copied again.

I plan a small private method that takes the four resource ids and applies them: body colour, title-bar colour, font colour (used for both the title text and the send button) and edit-text drawable (used for both fields). The branch then picks a set of ids and makes one call. I drop the repeated back-icon call from the theme path because it only re-applies a drawable that is already in place, so the button looks the same either way. I considered a table of id arrays keyed by mode, but four named parameters are clearer. They match how the existing branches read, and they do not hide which resource goes where.

The field clearing is the second duplicate. `onPostExecute` of the send task and `onSendUserReply` both call `mSugMsg.setText("")` and then `mEmailMsg.setText("")`. I am putting those two calls in a helper so both paths reset the form the same way. If a field is ever added to the form, only one place needs to change. The order inside the helper stays suggestion first, then email, as it is today.

The third duplicate is the message "请输入内容!". The empty-input check in `onClick` shows it, and so does `onSendUserReply`. A comment in `onSendUserReply` even says that it shows the same toast as the empty-input check, so the two copies are meant to be one message. A private constant next to the existing `KEY_UMENG_CONTACT_INFO_PLAIN_TEXT` expresses that intent and cannot drift. I am keeping the toast calls as they are: both use `this` as the context and `Toast.LENGTH_SHORT`. The result toast in `onPostExecute` keeps `getApplicationContext()` and shows the server's string unchanged. I am leaving it alone because it is a different message with a different context.

The last duplicate is small but easy to get wrong. The send handler reads `mSugMsg.getText().toString()` once and trims it for the emptiness check. Later it reads the field again, untrimmed, for the `content` entry. The comment there says on purpose that content takes the raw, untrimmed text. I want to read the raw text once into a local and derive the trimmed value from it. `content` then gets the raw local. Nothing runs between the two reads that could change the field, because it is all synchronous on the main thread inside one click. So the value sent is the same, and the distinction between trimmed and raw is now stated in one spot.

Here is one example with the current code. If the suggestion box holds "  hello  " and the email box is empty, the trimmed check sees "hello" and goes on. The map gets no `mail` key and gets `content` = "  hello  ". After the change, the raw local holds "  hello  ", the trimmed local holds "hello", the check passes the same way, and `content` is again "  hello  ". A second example: if the box holds only "   ", the trimmed value is "" today, and the toast "请输入内容!" appears with nothing sent. After the change the trimmed value is still "", and the constant makes the toast show exactly the same text.

For the theme, suppose night mode is on. Today `Layout_Feedback` gets `bodybg_night`, the title bar gets `topbar_night`, the title and send button get `font_night`, and both edits get `email_edit_night`. The new call passes exactly those four ids in that role order, so every view gets the same value. The order of the calls inside the helper follows the order in the existing branch, minus the redundant back-icon call.

Some things must stay put. The resource ids, the Chinese UI strings, the map keys and values, the `cmdtype` and `status` values, and the placeholder account "unkonw" (with its odd spelling) all go to the server or the screen unchanged. The server may depend on those exact strings, so I am not touching any of them. The `onClick` and `onSendUserReply` signatures come from the listener interfaces and stay as they are. The new helpers are private, so the screen that opens this activity through an intent and the test that builds it and calls setup are unaffected.

The fast-double-click guard, the early `break` on empty input, and the placement of the network call in `doInBackground` all stay where they are. I am only replacing the expressions that feed them. The comment in `onSendUserReply` still describes what happens: it clears both fields, shows the same toast and finishes. The comment on `content` still holds because the raw text is still what gets sent.

A test should pin down the visible results, not the helpers. In night mode the edit-text backgrounds and the title colour should match the night resources, and in day mode the day ones. Calling `onSendUserReply` should leave both fields empty and finish the activity. The latest toast should read "请输入内容!". Clicking send with whitespace-only input should show the same toast and send nothing. Robolectric can check the toast text and whether the activity is finishing. It can probably also check the colour of the title text view directly.

The result is a slightly shorter onCreate, plus two small private helpers and one constant. Each repeated fact now sits in one place.

@@ -43,6 +43,11 @@
         View.OnClickListener, Conversation.SyncListener {
 	
 	private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
+
+	/**
+	 * Shown both when the suggestion is empty and when a user reply has been sent.
+	 */
+	private static final String MSG_EMPTY_INPUT = "请输入内容!";
 
 	/**
 	 * Read once in onCreate, so a login made later on another screen is not seen until this
@@ -122,23 +127,34 @@
 		// The same version and OS release also go into the request map built in onClick.
 		showSys.setText("设备: " + android.os.Build.MODEL + "  系统: "
 				+ android.os.Build.VERSION.RELEASE + "  客户端版本: " + version);
-		if (GlobalVariable.isNight){
-			Layout_Feedback.setBackgroundColor(getResources().getColor(R.color.bodybg_night));
-			TitleBar_Layout.setBackgroundColor(getResources().getColor(R.color.topbar_night));
-			mTitleBar_BtnLeft.setBackgroundResource(R.drawable.iconback);
-			mTitleBar_Title.setTextColor(getResources().getColor(R.color.font_night));
-			mTitleBar_BtnRight.setTextColor(getResources().getColor(R.color.font_night));
-			mEmailMsg.setBackgroundResource(R.drawable.email_edit_night);
-			mSugMsg.setBackgroundResource(R.drawable.email_edit_night);
+		if (GlobalVariable.isNight) {
+			applyTheme(R.color.bodybg_night, R.color.topbar_night, R.color.font_night,
+					R.drawable.email_edit_night);
 		} else {
-			Layout_Feedback.setBackgroundColor(getResources().getColor(R.color.layout_bg));
-			TitleBar_Layout.setBackgroundColor(getResources().getColor(R.color.title_background));
-			mTitleBar_BtnLeft.setBackgroundResource(R.drawable.iconback);
-			mTitleBar_Title.setTextColor(getResources().getColor(R.color.white));
-			mTitleBar_BtnRight.setTextColor(getResources().getColor(R.color.white));
-			mEmailMsg.setBackgroundResource(R.drawable.email_edit);
-			mSugMsg.setBackgroundResource(R.drawable.email_edit);
-		}
+			applyTheme(R.color.layout_bg, R.color.title_background, R.color.white,
+					R.drawable.email_edit);
+		}
+	}
+
+	/**
+	 * Applies one theme's colours and edit backgrounds. The back button keeps the icon set when
+	 * the title bar is built, as it is the same in both themes.
+	 */
+	private void applyTheme(int bodyBgColorId, int titleBgColorId, int fontColorId, int editBgId) {
+		Layout_Feedback.setBackgroundColor(getResources().getColor(bodyBgColorId));
+		TitleBar_Layout.setBackgroundColor(getResources().getColor(titleBgColorId));
+		mTitleBar_Title.setTextColor(getResources().getColor(fontColorId));
+		mTitleBar_BtnRight.setTextColor(getResources().getColor(fontColorId));
+		mEmailMsg.setBackgroundResource(editBgId);
+		mSugMsg.setBackgroundResource(editBgId);
+	}
+
+	/**
+	 * Empties the suggestion and email fields, suggestion first.
+	 */
+	private void clearInputs() {
+		mSugMsg.setText("");
+		mEmailMsg.setText("");
 	}
 
 	@Override
@@ -147,11 +163,12 @@
 		if(!Utils.isFastDoubleClick()){
 			switch (v.getId()) {
 			case R.id.TitleBar_Right:
-				String stringSugMsg = mSugMsg.getText().toString().trim();
+				String rawSugMsg = mSugMsg.getText().toString();
+				String stringSugMsg = rawSugMsg.trim();
 				String stringEmailMsg = mEmailMsg.getText().toString().trim();
 				// Whitespace-only input counts as empty because the check uses the trimmed text.
 				if (stringSugMsg.equals("")) {
-					Toast.makeText(this, "请输入内容!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, MSG_EMPTY_INPUT, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				final HashMap<String, String> feedbackMap = new HashMap<String, String>();
@@ -174,7 +191,7 @@
 				feedbackMap.put("status", "0");
 				// content takes the raw, untrimmed text, so leading and trailing spaces are sent
 				// as typed.
-				feedbackMap.put("content", mSugMsg.getText().toString());
+				feedbackMap.put("content", rawSugMsg);
 				// Sent off the main thread; the result is shown on the main thread.
 				new AsyncTask<Void, Void, String>() {
 					@Override
@@ -186,8 +203,7 @@
 					protected void onPostExecute(String feedbackResult) {
 						// Both fields are cleared whatever the reply is, and the returned string
 						// is shown unchanged; the application context is used for the toast.
-						mSugMsg.setText("");
-						mEmailMsg.setText("");
+						clearInputs();
 						Toast.makeText(getApplicationContext(), feedbackResult, Toast.LENGTH_SHORT).show();
 					}
 				}.execute();
@@ -209,9 +225,8 @@
 	public void onSendUserReply(List<Reply> replies) {
 		// Clears both fields, shows the same toast as the empty-input check, and then closes the
 		// screen.
-		mSugMsg.setText("");
-		mEmailMsg.setText("");
-		Toast.makeText(this, "请输入内容!", Toast.LENGTH_SHORT).show();
+		clearInputs();
+		Toast.makeText(this, MSG_EMPTY_INPUT, Toast.LENGTH_SHORT).show();
 		this.finish();
 
 
